Image keeps its two UIDs, its orientation and its position exactly as they arrive. DICOM fills odd-length values up with a NUL or a space, and decimal components may carry spaces of their own. The same image read from two sources can therefore hold different identifiers or geometry strings, and the filler travels on into anything built from them, such as resource URIs. These four properties should hold the bare value, free of surrounding NULs and spaces, for each component in the two geometry strings. Absent values stay absent, component counts stay the same, and clean values come back unchanged.

The four setters for the SOP instance UID, the SOP class UID, the orientation and the position each assign their argument straight to the field, and the getters I can compare them with hand the field straight back. Nothing between a source and a consumer asks whether the string is the value itself or the value plus its encoding filler.

That matters because DICOM requires even-length values. A UID with an odd number of characters gets one trailing NUL, and a text value such as a decimal string gets a trailing space. Decimal strings may also have spaces around each component, with a backslash between components. Many readers remove this before handing values over, but not all do, and this class is filled from several directions: annotation converters, an AIM converter and the code that turns images into slices. I have not established which of them deliver filler, so I treat the setters as the place where the promise has to be made.

The consequence is easiest to see with the class UID "1.2.840.10008.5.1.4.1.1.2", which has 25 characters. Encoded, it carries a NUL as its 26th. Under the present lines setSopClassUID keeps all 26 characters, so getSopClassUID returns something that does not equal the 25-character constant anyone would compare it with. Under the new lines the trailing NUL is dropped and the getter returns the 25 characters. The instance UID behaves the same way, and there the effect reaches further: SemanticImage encodes getSopInstanceUID into a resource URI, so a kept NUL probably ends up as an escape sequence there and yields a second address for the same image.

Geometry needs slightly more than a look at the two ends. The orientation "1\0\0\0\1\0 " with its closing space loses that space and becomes "1\0\0\0\1\0". The position "-125 \-90.5\12.5", however, has its space inside, after the first component; stripping only the ends of the whole string would leave it untouched. So I go through the components between backslashes and strip each one, which gives "-125\-90.5\12.5". Two sources that differ only in this filler then store the same text.

I considered doing this in the converters instead. That would mean repeating the rule in every place that fills an image, and the next one added would miss it. The setters are the common point, and a subclass inherits them. I also considered cleaning in the getters, but then the fields would still hold the raw text, and whatever reads fields directly, which equality probably does, would go on seeing the difference.

String.trim is tempting, since it happens to remove NUL as well as space. It also removes tabs, line breaks and every other control character below the space, and those are not filler in this sense; a value that carries them is malformed, and I would rather leave it recognisable than quietly tidy it. A small test for exactly NUL and space says what is meant. For UIDs I use the same helper and strip both ends, although filler belongs only at the end. A UID never legitimately starts with a space or a NUL, so a second, one-sided helper buys nothing.

I deliberately stop short of parsing the numbers. Turning "1.0" into "1" would make more strings agree, but it would rewrite values that are already valid and could alter precision on the way back out. The only characters that may disappear are NULs and spaces next to a component boundary or at the ends. Digits, signs, exponents and separators keep their order.

The edge cases follow from that. A null stays null in both helpers, because callers may well use it to mean that the attribute is absent. An empty string stays empty, and a string of nothing but filler becomes empty rather than null, so no new kind of absence appears. Empty components are kept: the loop appends a separator for every component after the first, including a last empty one, so the number of backslashes never changes. A geometry string using some other separator has no backslash, counts as one component and only has its ends stripped.

One thing still has to be checked outside this class. If padded identifiers have already been saved or published somewhere, a freshly read image will now present the bare form and may not match the older record. I think the bare form is the right one, but it is worth looking for such records. Objects restored through Java serialization probably bypass the setters too, so old padded instances would keep their text until it is set again.

A test should pin down a NUL-padded and a space-padded value for both UIDs, the orientation and position examples above, null, a filler-only string, and a string with an empty middle and an empty last component. It should also assert that an already clean value for each of the four properties comes back equal to what was passed in, since that is the case nearly all callers depend on.

@@ -45,16 +45,22 @@
         return sopInstanceUID;
     }
 
+    /**
+     * Stores the UID without the padding of its DICOM encoding.
+     */
     public void setSopInstanceUID(String sopInstanceUID) {
-        this.sopInstanceUID = sopInstanceUID;
+        this.sopInstanceUID = stripPadding(sopInstanceUID);
     }
 
     public String getSopClassUID() {
         return sopClassUID;
     }
 
+    /**
+     * Stores the UID without the padding of its DICOM encoding.
+     */
     public void setSopClassUID(String sopClassUID) {
-        this.sopClassUID = sopClassUID;
+        this.sopClassUID = stripPadding(sopClassUID);
     }
 
     public int getWidth() {
@@ -93,16 +99,22 @@
         return imageOrientation;
     }
 
+    /**
+     * Stores the orientation with the padding of each component removed.
+     */
     public void setImageOrientation(String imageOrientation) {
-        this.imageOrientation = imageOrientation;
+        this.imageOrientation = stripComponentPadding(imageOrientation);
     }
 
     public String getImagePosition() {
         return imagePosition;
     }
 
+    /**
+     * Stores the position with the padding of each component removed.
+     */
     public void setImagePosition(String imagePosition) {
-        this.imagePosition = imagePosition;
+        this.imagePosition = stripComponentPadding(imagePosition);
     }
 
     public ImageTechnicalData getTechnicalData() {
@@ -119,6 +131,47 @@
 
     public void setSeries(Series series) {
         this.series = series;
+    }
+
+    /**
+     * Strips the padding of every component of a backslash separated value. Empty components are kept.
+     */
+    private static String stripComponentPadding(String values) {
+        if (values == null) return null;
+        StringBuilder result = new StringBuilder(values.length());
+        int start = 0;
+        while (start <= values.length()) {
+            int end = values.indexOf('\\', start);
+            if (end < 0) {
+                end = values.length();
+            }
+            if (start > 0) {
+                result.append('\\');
+            }
+            result.append(stripPadding(values.substring(start, end)));
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * DICOM pads UIDs with NUL and decimal strings with spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c == '\0' || c == ' ';
     }
 
     @Override
